ScrollableWithFooterLayout gives its children the wrong space as soon as margins or padding are involved. A full-width child with horizontal margins runs past the edge. With a bounded height, a layout that wraps its content comes out too short by its own vertical padding, which cuts into the footer. A footer that needs more than the available height lets the scroll view grow almost without limit and push it away. In right-to-left, children sit at the left edge. Children should stay inside padding and margins, and start from the correct side.

This layout has one job: stack a scroll view above a footer and keep that footer visible. The arithmetic behind it treats margins and padding differently from one step to the next. Margins are added to the heights after measurement and used again during placement, but apart from the scroll view's vertical margins in the bounded-height branch, the children are never told about them when they are measured. That mismatch causes most of the wrong sizes.

The horizontal error comes from measureChild, which subtracts the parent's padding from the spec but ignores the child's margins. Take a width of exactly 400, no padding, and a footer with match_parent width and margins of 16 on both sides. The footer measures 400 wide and is placed at a left of 16, so its right edge lands at 416. If the margins are subtracted as well, it measures 368 and ends at 384, which leaves the 16 on the right that was asked for.

The vertical error is in the bounded-height branch. There layoutHeight is usedHeight plus mScrollViewHeight, with no padding, although the unbounded branch does add paddingTop and paddingBottom. With a limit of 800, padding of 20 at the top and bottom, content of 300 and a footer of 100, the requested height is 400. If the stack starts below the top padding, as it should, the footer ends at 420 and its last 20 pixels fall outside. The right total is 440. A parent that imposes an exact height probably hides this, so it mainly concerns wrap_content.

The third problem is the height handed to the scroll view. It is parentHeightSize minus usedHeight minus the scroll view's margins, and nothing stops it from going negative. A footer with a fixed height of 1000 in a parent of 800 gives -200. MeasureSpec.makeMeasureSpec keeps only the low 30 bits for the size, so on current platform behaviour that becomes an AT_MOST limit of 1073741624. The scroll view then takes its whole content height, and the footer is placed below all of it.

A footer does not need a fixed height to trigger this. One with wrap_content and 16 of margin above and below may measure the full 800, because measureChild leaves its margins out of the limit. usedHeight is then 832 and the remainder is -32. Counting the margins caps that footer at 768, so usedHeight becomes 800 and the scroll view gets 0. The fixed footer of 1000 still cannot fit in 800, but it now starts at the top of the content area instead of after the scroll content.

I considered the framework's measureChildWithMargins, which does nearly the same arithmetic. It casts the child's layout params to MarginLayoutParams unconditionally, while every margin lookup here uses a safe cast or a type check and falls back to 0. If plain params are set directly on a child, the present code still works, and I don't want to turn that into a ClassCastException. A small private function built on getChildMeasureSpec keeps the tolerance. getChildMeasureSpec also clamps the remaining size at zero, so no separate guard is needed for a footer that is too tall.

The scroll view's height spec needs care. Passing the incoming heightMeasureSpec straight through would be shorter, but with an exact parent height a match_parent scroll view would then be forced to fill the remainder. Today its spec is AT_MOST, so short content keeps the footer directly beneath it. I therefore still build an AT_MOST spec, now from the full parentHeightSize, and pass usedHeight as room already taken. Padding, margins and the footer are then subtracted in one place, exactly once each.

In the unbounded branch, both children go through the same function with nothing already used. Their natural heights are still unconstrained, but the width correction matters there too, because text that wraps in a narrower column can become taller. The total in that branch already includes padding, so its formula stays as it is. The repeated sums of top and bottom margins become a shared lookup, so that the space reserved during measurement and the space added to the total cannot drift apart.

Placement has its own version of the problem. childLeft is paddingStart plus the start margin, used directly as a left coordinate. In right-to-left, the start is the right side, so this takes the right-hand padding and margin and applies them on the left. For a width of 400, no padding, a start margin of 16 and a child of 120, the child covers 16 to 136. Measured from the right edge it should cover 264 to 384. Left-to-right still yields 16 to 136.

Correcting the widths alone would leave right-to-left visibly wrong whenever the two sides differ. With 8 at the start and 40 at the end, a full-width child in 400 would measure 352 but sit at 8, leaving its margins swapped. Subtracting the start offset and the measured width from r - l puts it at 40, with 8 on the right. The comment above the loop already promises start padding plus start margin, so this makes it true in both directions. One visible consequence is that narrow children move to the right edge in right-to-left even when they have no margins.

Some results change on purpose. A full-width child with margins becomes narrower, a padded layout that wraps its height becomes taller, and a wrapping footer can no longer claim the room reserved for its own margins. A child with an exact width or height keeps it, because getChildMeasureSpec honours explicit dimensions. A left-to-right layout without margins or padding, whose footer fits, measures as before.

Tests should pin down the 368 width, the 440 height and the zero-height scroll view above a footer of 1000 in a parent of 800. They should also check that a match_parent scroll view with short content still keeps the footer right below it when the parent height is exact. For placement, one case per layout direction with unequal start and end margins is enough, since equal margins on a full-width child would hide a swapped side.

@@ -33,6 +33,24 @@
         }
     }
 
+    // Measures a child inside the padding and its own margins. usedHeight is the vertical space
+    // already taken by the other child. The space that remains never drops below zero.
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int) {
+        val marginParams = child.layoutParams as? MarginLayoutParams
+        val horizontalMargins = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins,
+            child.layoutParams.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + verticalMargins(child) + usedHeight,
+            child.layoutParams.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -42,39 +60,29 @@
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
             // mScrollView height is unlimited (it should be WRAP_CONTENT) and footerChild height is wrap_content
             // we will end up with heights based on each mScrollView and footerChild
-            measureChild(scrollView, widthMeasureSpec, heightMeasureSpec)
-            measureChild(footerChild, widthMeasureSpec, heightMeasureSpec)
-            val scrollViewHeight = scrollView.measuredHeight +
-                    ((scrollView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    ((scrollView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-            val footerChildHeight = footerChild.measuredHeight +
-                    ((footerChild.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    ((footerChild.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            measureWithMargins(scrollView, widthMeasureSpec, heightMeasureSpec, 0)
+            measureWithMargins(footerChild, widthMeasureSpec, heightMeasureSpec, 0)
+            val scrollViewHeight = scrollView.measuredHeight + verticalMargins(scrollView)
+            val footerChildHeight = footerChild.measuredHeight + verticalMargins(footerChild)
             layoutHeight = scrollViewHeight + footerChildHeight + paddingTop + paddingBottom
         } else {
             // mScrollView height is definite, we should try to make our total height match parent
             // mScrollView can have any height, including wrap_content (in which case it should be at least shown fully)
             // mFooter height should only be what it needs
-            measureChild(
-                footerChild,
-                widthMeasureSpec,
-                heightMeasureSpec
-            ) // usedHeight is the height that the footerChild needs
-            val usedHeight = footerChild.measuredHeight +
-                    ((footerChild.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    ((footerChild.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            val scrollViewMargins = ((scrollView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    ((scrollView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            measureWithMargins(footerChild, widthMeasureSpec, heightMeasureSpec, 0)
+            // usedHeight is the height that the footerChild needs, including its margins
+            val usedHeight = footerChild.measuredHeight + verticalMargins(footerChild)
             // The footer is measured first, so the scroll view only gets the height left over,
-            // capped AT_MOST, keeping the footer on screen.
-            measureChild(
+            // capped AT_MOST, keeping the footer on screen. A footer that needs all the height
+            // leaves the scroll view with none.
+            measureWithMargins(
                 scrollView,
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(parentHeightSize - usedHeight - scrollViewMargins, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST),
+                usedHeight
             )
-            val mScrollViewHeight = scrollView.measuredHeight + scrollViewMargins
-            layoutHeight = usedHeight + mScrollViewHeight
+            val mScrollViewHeight = scrollView.measuredHeight + verticalMargins(scrollView)
+            layoutHeight = usedHeight + mScrollViewHeight + paddingTop + paddingBottom
         }
         // The height of the layout will either use all available height (if the parent is not an infinite
         // scroll) or use the minimum height (at least we need to use the usedHeight calculated above
@@ -88,10 +96,14 @@
         // Children are stacked top to bottom, scroll view then footer, each placed at start
         // padding plus its start margin.
         for (child in arrayOf(scrollView, footerChild)) {
-            val childLeft = (paddingStart +
+            val childStart = (paddingStart +
                     if (child.layoutParams is MarginLayoutParams)
                         MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams)
                     else 0)
+            // The start side is the right edge in right-to-left layouts.
+            val childLeft =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) r - l - childStart - child.measuredWidth
+                else childStart
             childTop += (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
             child.layout(childLeft,
                 childTop,
@@ -101,6 +113,12 @@
             childTop += child.measuredHeight +
                     ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
         }
+    }
+
+    // Sum of the top and bottom margins, 0 when the child has no margin params.
+    private fun verticalMargins(child: View): Int {
+        val marginParams = child.layoutParams as? MarginLayoutParams
+        return (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams? {
